The download notification can only show a percentage. When the total size of a download is not known, there is no percentage to give, and a progress value outside 0 to 100 is ignored. The user then sees either nothing or a bar stuck at a made-up number.

Let callers state that the total size is unknown. The notification should then show a running bar, with the amount received so far if the caller supplies it, at the same limited update rate. Progress 100 must still show the finished state at once. Callers that do not opt in should see no change.

The notification is driven by a single number, mProgress. It is drawn when at least 500 ms have passed since mLastUpdateTime and the value lies between 0 and 100, or when the value is exactly 100. The bar is always a determinate one out of 100, and the info text is always the number followed by a percent sign. Nothing here can express that a download is moving without anyone knowing how far along it is.

That situation is ordinary for downloads, because a server may not announce a length. A caller then has two poor choices. If it sets mProgress to -1, the range check fails and customizeNotification returns false however much time has passed. If it leaves 0 in place, the notification is drawn, but it reads 0% for the whole download and looks stalled.

The tempting shortcut is to treat a negative mProgress as "unknown". I don't want that, because the field's comment says values outside 0 to 100 are never drawn. A caller that computes a percentage from a missing length may be landing below zero and relying on being ignored. Giving those values a new meaning would make notifications appear where none do today. An explicit boolean, mTotalSizeUnknown, defaulting to false, keeps the old contract for everyone who does not set it.

A running bar alone says little, so I also want a place for the amount received. A long, mDownloadedBytes, fits, and the platform's Formatter.formatShortFileSize turns it into localized text, which avoids new string resources. It goes into the content info, the slot the percentage uses now. If the count is zero or negative there is nothing useful to say, so the info is set to null rather than to a zero size. The count is only read in the unknown-size mode; a percentage download keeps its present text even if somebody fills the field in.

The end of the download needs care. Progress 100 skips the time limit today, and that has to hold in the new mode too, otherwise the last state could be swallowed. So I work out first whether mProgress is 100, and treat the size as unknown only when the flag is set and the download is not finished. At 100 the ordinary full bar and "100%" appear, flag or no flag. The consequence for callers is that with the flag set they keep mProgress below 100 until they are done, and the field comment should say so.

Take a last update at 1000 ms and a call at 5000 ms with mProgress at -1. Under the present condition the time part passes, the range part fails, and the result is false. With the flag set and mDownloadedBytes at 3400000, the same call returns true, draws an indeterminate bar and shows a short size of roughly 3.4 MB, the exact wording depending on locale and platform version. Without the flag it still returns false.

Now move the second call to 1300 ms. With the flag set and progress 40, only 300 ms have passed, so the result is false, just as it is for a percentage download. With progress 100 at that moment both the present and the new condition let it through, and the bar is full. The time limit therefore covers the new mode without a separate rule, and it still goes through the shared static mLastUpdateTime.

Tests should pin down a few things: the flag off with -1 is refused; the flag on with -1 is accepted after 500 ms and refused before; the flag on with 100 is accepted immediately and gives a determinate bar with "100%"; and the flag on with a zero byte count leaves the info text empty. The numbered usage notes above the class should gain a step for this mode, and the comment on mProgress has to change, since its claim that out-of-range values are never drawn becomes conditional.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -23,14 +24,29 @@
  *     1、实现类继承：AbsConstantPushNotification
  *     2、getConstantNotifyId 返回不同的id
  *     3、通过 mProgress 更新当前进度
+ *     4、总大小未知时，设置 mTotalSizeUnknown，并通过 mDownloadedBytes 更新已下载的大小
  * </pre>
  */
 public class UpdatePushNotification extends AbsConstantPushNotification {
 
     /**
-     * Percent done. Values outside 0 to 100 never pass the check below, so they are never drawn.
+     * Percent done. Values outside 0 to 100 never pass the check below, so they are never drawn,
+     * unless {@link #mTotalSizeUnknown} is set. 100 always means the download has finished.
      */
     public int mProgress;
+
+    /**
+     * Set when the total size is not known, so that no percentage can be given. A running bar is
+     * then drawn whatever {@link #mProgress} holds, until it is set to 100. Keep it below 100
+     * while the download is still going on.
+     */
+    public boolean mTotalSizeUnknown = false;
+
+    /**
+     * Bytes received so far. Only shown while {@link #mTotalSizeUnknown} applies; zero or less
+     * shows no size at all.
+     */
+    public long mDownloadedBytes = 0;
 
     /**
      * Static, so the throttle window is shared by every instance rather than kept per
@@ -43,10 +59,14 @@
     public boolean customizeNotification(@NonNull Context context, @NonNull NotificationCompat.Builder builder,
                                          CharSequence title, CharSequence plainContent, String newUrl, String url, long when, int ringtoneType) {
         long nowTime = System.currentTimeMillis();
+        final boolean finished = 100 == mProgress;
+        // 下载结束后，总大小未知也显示完整的进度
+        final boolean sizeUnknown = mTotalSizeUnknown && !finished;
+        final boolean drawable = sizeUnknown || (0 <= mProgress && mProgress <= 100);
         // Example: last update at 1000 ms, now 1300 ms and progress 40 gives false. Progress 100
         // at the same moment still passes, so the final state is always shown.
-        if ((nowTime - mLastUpdateTime >= 500 && 0 <= mProgress && mProgress <= 100)//节流
-                || (100 == mProgress)) { // 结束就更新UI
+        if ((nowTime - mLastUpdateTime >= 500 && drawable)//节流
+                || finished) { // 结束就更新UI
             mLastUpdateTime = nowTime;
             // 使用一个 dummy action
             final Intent intent = new Intent("com.netease.haitao.notification.update");
@@ -55,9 +75,15 @@
             builder.setOnlyAlertOnce(true);
             builder.setContentIntent(
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setProgress(100, mProgress, false);// 设置进度
             builder.setContentTitle(context.getString(R.string.start_download_update));
-            builder.setContentInfo(mProgress + "%");
+            if (sizeUnknown) {
+                builder.setProgress(0, 0, true);// 总大小未知，只显示滚动的进度条
+                builder.setContentInfo(mDownloadedBytes > 0
+                        ? Formatter.formatShortFileSize(context, mDownloadedBytes) : null);
+            } else {
+                builder.setProgress(100, mProgress, false);// 设置进度
+                builder.setContentInfo(mProgress + "%");
+            }
             return true;
         }
         return false;
